Submitting a finished solve gives the caller no way to learn how it went. The request runs in the background, and the server's answer or the failure message is only printed. A non-2xx reply is treated no differently from success. The play screen therefore cannot tell the player whether their time was saved, or offer a retry. Callers should be able to optionally receive the outcome: accepted, or not accepted with a reason. Existing callers that submit without asking for the outcome must keep working exactly as they do today.

At present, `submit` turns a `SolveRecord` into JSON and hands it with the player id to `postSolveRecord`. That method builds a POST request and sends it through `Gdx.net.sendHttpRequest` with an anonymous `Net.HttpResponseListener`. The listener prints the response text in `handleHttpResponse`, prints `t.getLocalizedMessage()` in `failed`, and does nothing in `cancelled`. Nothing ever reaches the code that called `submit`, and the HTTP status is never looked at. A 500 with an error body is printed the same way as a 200. The header comment even says the result is "only printed", so this is the known limit of the class and not an oversight elsewhere.

The play screen calls `SolveRecorder.submit(r)` after a solve, and a test submits a record the same way. Both use the one-argument form. I need to keep that form with the same behaviour and add an opt-in path for callers that care about the outcome.

I want a small nested interface next to `SolveRecord`, called `SubmitListener`. It has two methods: `recorded(String body)` for a 2xx reply, and `notRecorded(String message)` for every other ending. I prefer two methods to one that takes a boolean plus a string. The two cases carry different meanings: a response body in one case and a reason in the other, and callers will want to branch anyway. I considered passing a raw `Net.HttpResponseListener` straight through. That would push status checking and the print logic onto every caller and tie them to the networking types, which is the part this class exists to hide.

`postSolveRecord(String, String)` stays and delegates to a new three-argument overload, passing a null listener. `submit(SolveRecord)` likewise delegates to `submit(SolveRecord, SubmitListener)`. The existing `println` calls stay in place in every branch, so the old path prints exactly what it prints today and is otherwise silent. Every notification is guarded by `listener != null`. With no listener the new code adds no observable behaviour. The listener parameter is effectively final, so the anonymous class can capture it without extra locals.

The real logic lives in `handleHttpResponse`. After printing the body, it reads `httpResponse.getStatus().getStatusCode()` and treats 200 through 299 as recorded. Anything else becomes `notRecorded("HTTP " + status + ": " + result)`. Including the status code makes the message useful for display or logging without the caller needing the response object. The body still goes along in case the server explains itself. The status is read only when a listener is present, so the old path does not touch it.

`failed` forwards `t.getLocalizedMessage()`. That can be null for some throwables, so the listener may receive a null message, and the interface documentation should not promise otherwise. `cancelled` currently does nothing. With a listener it reports `notRecorded("cancelled")`. A cancelled submission is still a solve that was not saved, and a caller waiting for an outcome should not be left hanging.

Threading needs care. libGDX delivers these callbacks on its networking thread, not the render thread. I considered wrapping the calls in `Gdx.app.postRunnable` so UI code could react directly. But that would make the class depend on an application being present, and a headless test may not have one. I will document on the interface that the callbacks run on the response thread, and leave hopping to the render thread to callers that need it.

For concreteness: suppose the server answers 200 with body "ok". Today "ok" is printed and nothing else happens. After the change, "ok" is still printed, and a supplied listener gets `recorded("ok")`. If the server answers 500 with body "db error", today "db error" is printed just like a success. After the change it is printed and the listener gets `notRecorded("HTTP 500: db error")`. A connection failure prints the exception message as before and then passes that same message to `notRecorded`. The header comment must change so it no longer claims the outcome is only printed.

A test should pin down several things. The one-argument `submit` still compiles and still sends the same JSON to the same URL. A listener sees `recorded` for a 2xx status and `notRecorded` with the "HTTP <code>: " prefix for a non-2xx one. `failed` and `cancelled` each produce exactly one `notRecorded` call. A stub `Gdx.net` that invokes the response listener synchronously would make these checks deterministic.

@@ -2,8 +2,8 @@
  * Builds a JSON body from a finished solve and sends it by HTTP POST to the server's record-solve
  * endpoint, with the player id placed in the URL path. A caller makes a SolveRecord and passes it
  * to submit, which turns it into a JSON string with toJson and hands that string and the player id
- * to postSolveRecord. The request runs asynchronously, and the response text or failure message is
- * only printed.
+ * to postSolveRecord. The request runs asynchronously. The response text or failure message is
+ * printed and, if the caller passes a SubmitListener, also reported to it as recorded or not.
  */
 package app.network;
 
@@ -36,7 +36,23 @@
         }
     }
 
+    /**
+     * Receives the outcome of a submitted solve. Both methods are called on the thread that
+     * delivers the HTTP response, not on the render thread.
+     */
+    public interface SubmitListener {
+        /** The server answered with a 2xx status; body is the response text. */
+        void recorded(String body);
+
+        /** The request failed, was cancelled or got a non-2xx status; message may be null. */
+        void notRecorded(String message);
+    }
+
     public static void postSolveRecord(String json, String playerId) {
+        postSolveRecord(json, playerId, null);
+    }
+
+    public static void postSolveRecord(String json, String playerId, SubmitListener listener) {
         String baseUrl = ServerConfig.getBaseUrl();
         String url = baseUrl + "/api/record_solve/" + playerId;
 
@@ -53,22 +69,35 @@
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
                 String result = httpResponse.getResultAsString(); // Get the response as a string
                 System.out.println(result);
+                if (listener == null) return;
+                int status = httpResponse.getStatus().getStatusCode();
+                if (status >= 200 && status < 300) {
+                    listener.recorded(result);
+                } else {
+                    listener.notRecorded("HTTP " + status + ": " + result);
+                }
             }
 
             @Override
             public void failed(Throwable t) {
                 // Print the error if the request fails
                 System.out.println(t.getLocalizedMessage());
+                if (listener != null) listener.notRecorded(t.getLocalizedMessage());
             }
 
             @Override
             public void cancelled() {
+                if (listener != null) listener.notRecorded("cancelled");
             }
         });
     }
 
     public static void submit(SolveRecord record) {
-        postSolveRecord(record.toJson().toString(), record.playerId);
+        submit(record, null);
+    }
+
+    public static void submit(SolveRecord record, SubmitListener listener) {
+        postSolveRecord(record.toJson().toString(), record.playerId, listener);
     }
 
 }
